The product list's "load more" footer never knows when a category has run out. After the last page, every tap still sends a request. An empty but successful reply is treated like a real page: the page counter moves past it and the saved response is replaced with it. A later recreation of the fragment then shows an empty list instead of the last rows.

Once a page comes back with no rows, the footer should visibly stop offering more. The rows already shown, and what gets saved for recreation, should stay as they were. That state should survive recreation.

Today `setList` handles any reply with `succ` equal to 1 in the same way. It cancels the dialog, stores the reply in `bean`, sets `pageIndex` to the requested page, appends `bean.getData()` to `beans` and notifies the adapter. Nothing checks whether the page actually held rows. The footer button always asks for `pageIndex + 1`, so the list has no idea of an end, and the button stays enabled for as long as the fragment lives.

That gives two effects. First, the user can keep tapping into emptiness. Each tap shows the loading dialog, fetches a page and appends nothing. Second, and worse, each empty page overwrites `bean`, and `bean` is the only thing `onSaveInstanceState` keeps. Take a category with two real pages. After the user taps past page 2, page 3 arrives empty, `pageIndex` becomes 3 and `bean` holds an empty data list. A rotation then rebuilds `beans` from that empty list, and the screen that showed two pages of products comes back blank. Under the new lines, page 3 leaves `pageIndex` at 2 and `bean` on page 2, and the button turns into a disabled "没有更多了". After a rotation the page-2 rows are rebuilt and the button is still disabled.

The fix belongs in the success branch of `setList`. If `response.getData()` is null or empty, the fragment records that the category is exhausted and switches the footer off. It then returns before touching `bean`, `pageIndex` or `beans`. The dialog is already cancelled at the top of that branch, so the early return leaves no dialog behind. Returning from `onResponse` inside the try block is harmless. I count null as empty too, because today a null list would make `addAll` throw into the silent catch, and the user would get nothing.

I could instead remove the footer with `removeFooterView`. That has the same ordering concerns that the existing comment raises about `addFooterView` on old platforms. It would also take away the only visible cue that the list really ended. Disabling the button and changing its text keeps the layout unchanged and tells the user why nothing more loads. I could also infer the end from a page that is shorter than some page size, but no page size appears anywhere in this code. An empty page is the only signal I can rely on without guessing.

The flag has to survive recreation. Otherwise a restored fragment would offer "load more" again and walk straight back into the empty page. So `onSaveInstanceState` writes it next to `bean`, and the restore branch of `onCreateView` reads it with a default of false. Restored state from before this change therefore behaves as it does today. The footer state is applied after the click listener is set and just before the view is returned. By then `loadMoreButton` exists on both the fresh path and the restore path. Putting the two button calls in one small private method keeps that call site and the `setList` call site identical.

On a fresh creation, a category whose first page is empty now shows nothing, not even the disabled footer, because no adapter is ever set on the list. Today that same case shows an enabled button that asks for page 2. When the adapter is still null in the empty case, it simply stays null, which matches today's state before any rows arrive. Replies with a non-1 `succ` and network errors still go through their existing branches. They toast and leave the flag alone, so a failed request can still be retried.

The comment in `onSaveInstanceState` has to mention the new value. The existing comment that `bean` holds only the latest successful response stays accurate, because an empty page no longer counts as a response worth keeping there. Nothing visible to callers changes. `newInstance`, `getFid` and the click interface keep their signatures and behaviour.

A test should pin down several things. A reply with `succ` 1 and an empty data list must leave `pageIndex`, `bean` and the size of `beans` unchanged and disable the button. A following save and restore must keep the button disabled and rebuild the rows from the last non-empty page. A non-1 reply must leave the button enabled.

@@ -73,6 +73,10 @@
      * arrives.
      */
     int pageIndex = 1;
+    /**
+     * Set once a successful page comes back without rows; the load-more button is then disabled.
+     */
+    boolean noMorePages = false;
 
     public int getFid(){
         return fid;
@@ -113,6 +117,7 @@
             // bean holds only the latest successful response, so after several pages a restore
             // rebuilds the list from that one page's items.
             bean = (ProductRequstBean) savedInstanceState.getSerializable("bean");
+            noMorePages = savedInstanceState.getBoolean("noMorePages", false);
             if (bean!=null){
                 beans.addAll(bean.getData());
                 adapter = new ProductAdapter(context, beans);
@@ -131,14 +136,20 @@
                 setList(fid, pageIndex + 1);
             }
         });
+        // Both the fresh and the restored path reach here with loadMoreButton set, so an
+        // exhausted category keeps its disabled button.
+        if (noMorePages) {
+            showNoMorePages();
+        }
         return subProduct;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // bean is null until a first page succeeds, and restoring that null skips the list
-        // rebuild.
+        // rebuild. noMorePages is kept too, so a restored list does not offer more pages again.
         outState.putSerializable("bean", bean);
+        outState.putBoolean("noMorePages", noMorePages);
         super.onSaveInstanceState(outState);
     }
 
@@ -187,6 +198,14 @@
                     // list and pageIndex unchanged.
                     if (response.succ==1){
                         dialog.cancel();
+                        // A successful page without rows means the category is exhausted: the
+                        // button is switched off, and bean, pageIndex and the list keep the last
+                        // page that had rows, so a restore still has something to rebuild.
+                        if (response.getData() == null || response.getData().isEmpty()) {
+                            noMorePages = true;
+                            showNoMorePages();
+                            return;
+                        }
                         bean = response;
                         pageIndex = page;
                         // Pages are appended to the same list, so page 2's rows follow page 1's
@@ -224,6 +243,14 @@
 
     }
 
+    /**
+     * Disables the load-more footer once a page comes back empty.
+     */
+    private void showNoMorePages() {
+        loadMoreButton.setEnabled(false);
+        loadMoreButton.setText("没有更多了");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
